When exactly one bound device matches, the survey picks it and works out a display name and address, but the calling screen cannot read either. Let callers ask which device the current survey targets, so they can label a reading, without ever getting a device left over from an earlier survey.

The class already keeps what a screen needs. connectedDeviceName and its address counterpart are filled when exactly one device matches, and an empty or null model is replaced by the label for bluetoothType. Both values are private, and isConnected only answers yes or no. A caller that receives a reading through its callback therefore has no way to say which device it came from, short of repeating the lookup itself.

Two plain read methods next to isConnected are enough. Passing the name through OnBluetoothSurveyingBack would also work, but DetectingActivity and MainActivity both implement that interface, so a new method or parameter there would break them. I call the methods getTargetDeviceName and getTargetDeviceAddress, not "connected", because the values are chosen before any link is up; isConnected remains the question to ask about the link.

Exposing the fields makes their lifetime matter. onCreate stores the context and type but leaves the previous name and address in place, and DetectingActivity keeps one surveying object on which it calls onCreate with a type. Suppose a type 1 survey finds one entry with an empty model, so the name is the type 1 label, and a type 2 survey on the same object then finds two entries. With accessors alone, the second survey would still report the type 1 label. Clearing both fields at the start of onCreate gives "" instead. Doing it before the adapter check means a survey that stops because Bluetooth is off does not report an old device either.

For a single match with model "A1", the caller gets "A1" where today it gets nothing. With several matches both methods return "", since the fields are only set for a single one; carrying the user's pick back would probably need a change in the chooser, so I leave that out and say so in the comment. The address is handed over as saved, so it can be null if the entry has none. A test should pin the single match, the label fallback, and the empty result after a second onCreate that has several matches or a disabled adapter.

@@ -34,8 +34,8 @@
     private Context  context;
     private Preference preference;
     /**
-     * Set only when exactly one device matches; an empty or null model is replaced by the label
-     * for bluetoothType.
+     * Cleared by onCreate and set only when exactly one device matches; an empty or null model is
+     * replaced by the label for bluetoothType.
      */
     private String connectedDeviceName = "";//蓝牙设备名称
     private String connectedDeviceAddress = "";//蓝牙设备地址
@@ -82,6 +82,9 @@
     public void onCreate(Context context, int bluetoothTypes){
         this.context = context;
         bluetoothType = bluetoothTypes;
+        // A reused instance must not report the device of an earlier survey.
+        connectedDeviceName = "";
+        connectedDeviceAddress = "";
 
         //判断当前蓝牙是否可用
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -270,6 +273,21 @@
         return false;
     }
 
+    /**
+     * Name of the single device matched by the latest onCreate call, whether or not it is
+     * connected yet. Empty when none or several devices matched.
+     */
+    public String getTargetDeviceName() {
+        return connectedDeviceName;
+    }
+
+    /**
+     * Address of the same device as saved in the device list; null if the entry has none.
+     */
+    public String getTargetDeviceAddress() {
+        return connectedDeviceAddress;
+    }
+
     // 用户回调监听器类
     public interface OnBluetoothSurveyingBack{
         /**
